The startup and login tests only cover the happy path of each step. Nothing shows that startup still works when the Download folder does not exist at all, or that a second start keeps the app folder. After an upgrade from version 32, only the `oj` parameter is checked. Nothing checks that indexes, the NOT NULL rule or the user rows survive. The login test tries one wrong password and never starts the app again after logging out. These cases should be pinned down so that regressions in startup, upgrade and login show up early.

The test class starts `Pocetna` through `pokreni()` and checks three things: the startup side effects on files, the state of the database schema, and the login and logout. Each of the three tests covers one straight path.

The first test always creates the Download folder before startup, because it needs the old package file there. So the branch where there is no Download folder at all is never exercised. That is the usual state on a fresh device. A startup that walks the folder's listing could fail on a missing folder. The folder's absence must not keep the app folder `OcitanjaBrojila` from being created or the login dialog from appearing.

The app is started twice against the same storage only in the upgrade test, and the app folder is never checked after the second start. I want a separate test for this. It deletes the Download folder first and asserts it is gone, so the precondition is explicit rather than assumed. It then starts the activity and checks the title, the app folder, the showing login dialog and one loaded parameter, `pubWebServerBaza` as "netis". A second `pokreni()` then runs against an existing app folder, and the folder must still be a directory with a fresh login dialog showing.

I deliberately do not assert anything about whether startup creates Download. The existing lines do not show that, and guessing would make the test brittle. I also do not put an unrelated `.apk` in the folder. The rule for which package files are deleted is only described through the one example name, so a second name would rest on an assumption.

In `bazaImaIndekseINadogradnjaJeCuva`, the upgrade path is checked through a single value: `oj` set to 7 survives a reopen at version 32 and loads as `pubOJ`. That proves the `parametri` row is kept. It says nothing about the rest of the schema. Before the upgrade, the test asserts exactly 3 indexes matching `idx_ocitanja%` and that a row without `kljuc` is refused. After the upgrade, neither is checked again. An upgrade that rebuilds `ocitanja` by copying data into a fresh table could easily lose the indexes or the NOT NULL constraint and still keep the rows.

So after the existing `getVersion()` assertion of 33, I repeat the index count of 3 and the refused insert. That insert uses "W-2" so it is clearly a separate attempt. I also check that `pubWebServerBaza` still loads as "netis", which shows the other seeded parameters were not reset while `oj` was kept. These assertions sit before the existing `db.close()`. The helper's connection is open again at that point, since `getReadableDatabase()` was just called.

The upgrade could also drop or reseed the user table. Parameters surviving proves nothing about users. The cleanest evidence comes from the behaviour a user sees: after the version is set to 32 and the app restarts, the seeded password "111" must still log in user 1. The dialog must close and `lblKor` must show "ADMINISTRATOR". That is its own test, because it combines the upgrade setup with the login helper. It also asserts version 33 at the end, so the login really happened on an upgraded file.

The second `pokreni()` in that test leaves the first activity's dialog open. I take `ShadowDialog.getLatestDialog()` after the restart. `upisiLozinku` takes only the password, so it probably acts on the latest dialog as well. That still has to hold for the new test to pass.

In `prijavaIOdjava`, one wrong password is tried, and the toast text "Kriva lozinka" is checked through `getTextOfLatestToast()`. A second wrong attempt checked the same way would pass even if no new toast appeared, because the latest toast text would still be the old one. So I record `ShadowToast.shownToastCount()` before typing "123" and require the count to be one higher afterwards. I also check that the text is again "Kriva lozinka", the dialog is still showing and `pubKorisnik` is still "". Take the present lines as an example. After "999", the count goes from whatever it was, say n, to n+1. With the new lines, "123" must move it to n+2, and a silent rejection would fail at that assertion.

The end of the login test checks that logout clears `pubKorisnik` and the `ActivKorOcit` preference, and that the screen is finishing. What matters to the user is the next start. With the preference empty, startup must not treat anyone as logged in. It must show a new login dialog, different from the old one, which `assertNotSame` pins. `pubKorisnik` must stay "" until a password is given, and "111" must again log in user 1 with "ADMINISTRATOR" in the new activity's `lblKor`. I do not assert the preference value after the second login, because nothing in these lines shows what login writes there.

No new imports are needed. `File`, `Environment`, `Dialog`, `ShadowDialog` and `ShadowToast` are already imported, and `assertNotSame` comes in through the static import of `Assert`. The header comment lists what the class covers, so it is extended to name the startup without a Download folder, the repeated start, the schema and users after the upgrade, and logging in again after logout. No existing assertion is removed or weakened; every new check only adds to the three tests or sits in the two new ones.

@@ -2,7 +2,9 @@
  * Starts Pocetna the way the launcher does and checks what startup does to files, the database and
  * the login. Covered are the removal of an old package file from Download, the app folder,
  * parameter loading, schema indexes, an upgrade from an older version that keeps data, and logging
- * in and out.
+ * in and out. Also covered are a start without a Download folder, a second start, the indexes,
+ * constraints and users after the upgrade, repeated wrong passwords and logging in again after a
+ * logout.
  */
 package com.net.tomo.brojila;
 
@@ -55,6 +57,28 @@
     }
 
     @Test
+    public void pokretanjeBezMapeDownload() {
+        // Without a Download folder there is no old package file to remove; startup must still
+        // make the app folder, load the parameters and ask for the login.
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        download.delete();
+        assertFalse(download.exists());
+
+        Pocetna pocetna = pokreni().get();
+
+        assertEquals("Brojila 1.0", pocetna.getTitle().toString());
+        File mapa = new File(Environment.getExternalStorageDirectory(), "OcitanjaBrojila");
+        assertTrue(mapa.isDirectory());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("netis", funkcije.pubWebServerBaza);
+
+        // A second start finds the app folder already there, keeps it and asks for the login again.
+        pokreni();
+        assertTrue(mapa.isDirectory());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void bazaImaIndekseINadogradnjaJeCuva() {
         pokreni();
         DatabaseHelper db = new DatabaseHelper(app());
@@ -73,6 +97,31 @@
         pokreni();
         assertEquals(7, funkcije.pubOJ);
         assertEquals(33, db.getReadableDatabase().getVersion());
+        // The upgrade neither drops the indexes nor loosens the NOT NULL on kljuc, and the other
+        // seeded parameters load as before.
+        assertEquals(3, db.VratiKljucInt("SELECT COUNT(*) FROM sqlite_master WHERE type='index' AND name LIKE 'idx_ocitanja%'"));
+        assertFalse(db.ZapisiPodatke("ocitanja", new String[]{"brojilo"}, new String[]{"W-2"}));
+        assertEquals("netis", funkcije.pubWebServerBaza);
+        db.close();
+    }
+
+    @Test
+    public void nadogradnjaCuvaKorisnike() {
+        pokreni();
+        DatabaseHelper db = new DatabaseHelper(app());
+        db.getWritableDatabase().setVersion(32);
+        db.close();
+
+        // After the upgrade from version 32 the seeded password still logs in user 1, so the user
+        // rows survive like the parameters do.
+        Pocetna pocetna = pokreni().get();
+        Dialog prijava = ShadowDialog.getLatestDialog();
+        assertTrue(prijava.isShowing());
+        upisiLozinku("111");
+        assertFalse(prijava.isShowing());
+        assertEquals("1", funkcije.pubKorisnik);
+        assertEquals("ADMINISTRATOR", pocetna.lblKor.getTitle().toString());
+        assertEquals(33, db.getReadableDatabase().getVersion());
         db.close();
     }
 
@@ -83,6 +132,14 @@
 
         // A wrong password shows a toast, keeps the dialog open and leaves no user set.
         upisiLozinku("999");
+        assertEquals("Kriva lozinka", ShadowToast.getTextOfLatestToast());
+        assertTrue(prijava.isShowing());
+        assertEquals("", funkcije.pubKorisnik);
+
+        // A second wrong try shows a toast of its own and the dialog still waits.
+        int toasti = ShadowToast.shownToastCount();
+        upisiLozinku("123");
+        assertEquals(toasti + 1, ShadowToast.shownToastCount());
         assertEquals("Kriva lozinka", ShadowToast.getTextOfLatestToast());
         assertTrue(prijava.isShowing());
         assertEquals("", funkcije.pubKorisnik);
@@ -100,5 +157,17 @@
         assertEquals("", funkcije.pubKorisnik);
         assertTrue(pocetna.isFinishing());
         assertEquals("", app().getSharedPreferences("NPlusAparati", 0).getString("ActivKorOcit", null));
+
+        // A fresh start after logging out asks for the password again and nobody is logged in
+        // until it is given.
+        Pocetna ponovo = pokreni().get();
+        Dialog ponovnaPrijava = ShadowDialog.getLatestDialog();
+        assertNotSame(prijava, ponovnaPrijava);
+        assertTrue(ponovnaPrijava.isShowing());
+        assertEquals("", funkcije.pubKorisnik);
+        upisiLozinku("111");
+        assertFalse(ponovnaPrijava.isShowing());
+        assertEquals("1", funkcije.pubKorisnik);
+        assertEquals("ADMINISTRATOR", ponovo.lblKor.getTitle().toString());
     }
 }
